The lab 548 test reads the OSPF interface output again after raising the reference bandwidth, but the test method never checks that the interface cost actually changed. If the simulator ignored the command, nothing in the method itself would notice. The test should fail with a clear message when either cost reading is missing or the cost does not rise, while the grading steps still run.

The command list sets auto-cost reference-bandwidth 1000, leaves configuration mode and then sends show ip ospf interface s0/0/0 again. The comment there says the repeat exists so that the log holds both the before and the after output. That is the whole point of the lab, yet the method ends with the compare step and testGrading and never looks at the two readings itself. Those utility calls take no arguments and return nothing the test uses. They probably compare the text with a stored solution, but whether they raise a JUnit failure on a mismatch still has to be checked.

The property worth pinning is a relation: a larger reference bandwidth must give a larger cost on the same link. I could assert two fixed numbers, but those depend on the interface bandwidth in the topology, and the stored solution is the better home for exact text. So I pull every number that follows "Cost:" out of the log, in printed order, and compare the first with the last. The small readOspfCosts helper does this with java.util.regex, and JUnit's Assert reports the result.

Take a serial link at 1544 kbit/s as an example. With the usual reference of 100 the log would contain "Cost: 64", and after the change "Cost: 647". The helper returns [64, 647] and the test passes. If the simulator accepted the command but ignored it, the log would hold 64 twice. Today the method has no assertion of its own that objects; with the check it fails and the message ends in "was 64 then 64". If only one reading appears, the list is [64] and the first assertion fails, showing that list, before any index is used. An empty log fails the same way with an empty list.

I require at least two readings rather than exactly two, because I have not confirmed whether executeCommands appends each output once or repeats earlier screen text. In either case the first cost is from before the change and the last from after it. The match is case-sensitive and needs the colon, so an echoed auto-cost command cannot be mistaken for a reading. The one assumption to verify is that the simulator prints the cost as "Cost:" followed by digits, as the real router output does; if it words it differently, the pattern has to follow.

The placement matters too. An assertion straight after executeCommands would stop the method before the log is graded, and a wrong cost is exactly when the grading result is useful. I therefore put the check after testGrading, so the file, compare and grading calls run as they do now and in the same order. The commands sent stay the same. I also extend the comment on the repeated read, so that nobody later drops that command as redundant without seeing that the cost check relies on it.

@@ -9,9 +9,12 @@
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,7 +84,7 @@
 		commands.add(new String[]{"auto-cost reference-bandwidth 1000", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 		// Repeats the interface read after the cost change, so the log holds both the before and
-		// after output.
+		// after output. The cost check at the end of this test relies on both reads.
 		commands.add(new String[]{"show ip ospf interface s0/0/0", "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
@@ -96,6 +99,27 @@
 		// These three calls take no arguments and run after setLogs, so they can only see the log
 		// through state set earlier.
 		TestLabUtils.testGrading();
+
+		// Checked last, so the file, compare and grading steps still run when the cost is wrong.
+		ArrayList<Integer> costs = readOspfCosts(logs.toString());
+		Assert.assertTrue("Expected an OSPF cost before and after the change, found " + costs,
+				costs.size() >= 2);
+		int before = costs.get(0).intValue();
+		int after = costs.get(costs.size() - 1).intValue();
+		Assert.assertTrue("OSPF cost should rise with the reference bandwidth, was "
+				+ before + " then " + after, after > before);
+	}
+
+	/**
+	 * Collects the OSPF interface costs found in the log, in the order in which they were printed.
+	 */
+	private static ArrayList<Integer> readOspfCosts(String log) {
+		ArrayList<Integer> costs = new ArrayList<Integer>();
+		Matcher matcher = Pattern.compile("Cost:\\s*(\\d+)").matcher(log);
+		while (matcher.find()) {
+			costs.add(Integer.valueOf(matcher.group(1)));
+		}
+		return costs;
 	}
 
 	@After
